A product card can only be read from a complete JSON object today. A payload carrying just the members that changed, such as a new title, is either refused for lacking a type or produces a card whose other members are empty. Callers need a way to apply such a partial payload on top of a card they already hold. Members missing from the payload should keep their values, and the card passed in must stay unmodified. JSON null or a non-object payload means no change. Plain reads and the written format must behave as before.

The read method only knows how to build a card from nothing. Once it sees the start of an object it creates an empty ProductCardData2 and fills in whatever keys arrive, so every key that does not arrive leaves its field at the Java default. That is right for a complete card and wrong for a payload that describes a change to a card the caller already has.

Take a held card with type "PRODUCT", title "A" and flipkartAdvantage true, and a payload of {"title":"B"}. Under the present lines the object is consumed to its closing brace, item.type is still null, and the call ends in an IOException saying "type cannot be null". If the sender repeats the type and sends {"type":"PRODUCT","title":"B"}, the read succeeds, but the card has flipkartAdvantage false and null in every other member. The caller then has to work out which of those empty values were really sent.

That question cannot be answered after the fact. A string member that was sent as JSON null and one that was never mentioned both end up as null, and a flag that was sent as false looks the same as one that was left out. Only the loop over the keys knows the difference, because it acts only on names it actually meets. So merging two finished cards outside this adapter would be guesswork, and the merge belongs here, where the keys are seen.

The loop needs very little to support this. It assigns to an item and does not care what that item held before. The boolean case even passes item.flipkartAdvantage as the second argument to its helper, so it already takes account of a current value. If the item starts out with the members of the held card instead of empty, the absent keys keep their values without a single case being rewritten. I therefore add a public readUpdate that takes the reader and a base card, and change only the starting point.

I make read delegate to readUpdate with a null base rather than keep two loops. Two switches over the same eighteen keys would drift apart as soon as someone adds a member to one of them. With a null base, the JSON null branch and the non-object branch both hand back null, and the object branch starts from a new ProductCardData2, which is exactly what read does now. Callers that reach the adapter through TYPE_TOKEN and call read on a JsonTreeReader get the same card, the same null or the same exception as today, and the constructor that takes a Gson is not touched.

The obvious shortcut is to let the loop write straight into the card the caller passes. I decide against it because reading can fail halfway, for instance on malformed JSON after the title has been assigned, or at the type check once the object is closed. The caller would be left with a card that is partly old and partly new, and possibly already on screen. Filling a copy means that an exception leaves the held card as it was, and the caller swaps in the result only when there is one.

The copy is a plain field by field one in a private copyOf, covering the same eighteen members this adapter reads and writes. It is shallow: nested widgets, the badge and the two lists are shared between the base and the result until the payload replaces them. The loop assigns whole values to the fields, so the read itself does not reach into a shared list. A caller that later changes a list in place would see the change in both cards, so the method comment says that nested values are shared. If ProductCardData2 has further fields that never travel as JSON, they are not carried over; that still has to be checked against the class, and the comment on copyOf states the limit.

The type rule stays where it is and checks the result instead of the payload. A payload without a type is fine when the base has one, which is the whole point. A payload that sends "type": null clears it on the copy and fails with the same message, and so does a base that has no type when the payload brings none. I see no reason to fall back silently to the old type in the explicit case, because a card without a type is not valid in either direction.

A payload that is JSON null, or something like an array, needs a decision. For a plain read it gives null so that a badly shaped card does not abort the surrounding read. For an update I let it mean that nothing changes and return the base itself. Returning null would throw away a good card because of a bad refresh, and removing a card is something the caller can do without this adapter. The value is still consumed from the reader in both cases, so whatever follows it in the stream can be read.

With the new lines, the held card from before and {"title":"B"} give a new card with type "PRODUCT", title "B" and flipkartAdvantage true, while the held card still says "A". A payload of {"title":null} gives a card whose title is null, since string members go through Gson's STRING adapter. For the flag, an explicit JSON null probably yields the value passed as the second argument, meaning the base card's flag, but that depends on the helper, so I promise nothing about it in the method comment.

A few existing comments stop being accurate and have to follow. The one above the loop says a missing key leaves the Java default, the one on the flag says the current value is false on a fresh item, and the one above the type check speaks of a required key. Each now has to cover both a plain read and an update. The header comment also gains a sentence on the new entry point. The write side keeps its output as it is, since a full card is still what it produces.

A test should pin the merge first: a base with every member set, updated from {}, must come back as a different instance with all eighteen members equal, which also catches a field forgotten in copyOf. Beyond that I want one case each for a replaced title with the base unchanged, a cleared string, a missing type supplied by the base, an explicit null type that throws and leaves the base alone, and JSON null and an array returning the base. For read, the existing outcomes should be asserted again: null for JSON null and for an array, and the IOException for {"title":"A"}.

@@ -5,7 +5,8 @@
  * across every card they handle. String members go through Gson's built-in STRING adapter, and the
  * boolean flag through a primitive boolean helper. Both directions require a non-null type and
  * treat a null card as JSON null. The keys written are exactly the eighteen keys read, so the
- * output of write can be fed back into read.
+ * output of write can be fed back into read. readUpdate applies a partial object on top of an
+ * existing card: members whose keys are absent, the type included, are taken from that card.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -61,23 +62,42 @@
 
     @Override
     public ProductCardData2 read(JsonReader reader) throws IOException {
+        // A plain read is an update with no card to start from.
+        return readUpdate(reader, null);
+    }
+
+    /**
+     * Reads a partial card and applies it on top of base. A key that is present replaces the
+     * member with whatever a plain read would give for it, so JSON null clears a string member. A
+     * key that is absent keeps the value from base.
+     * <p>
+     * The result is a new card and base itself is never modified, even when reading fails halfway.
+     * Nested values that the payload does not replace are shared between the two cards. JSON null
+     * or any other non-object value means that nothing changes, and base is returned as it is.
+     *
+     * @param reader positioned at the partial card
+     * @param base   the card to start from, or null to read a complete card
+     * @throws IOException if reading fails, or if neither the payload nor base supplies a type
+     */
+    public ProductCardData2 readUpdate(JsonReader reader, ProductCardData2 base) throws IOException {
         ProductCardData2 data;
-        // JSON null yields null. Any other non-object value, such as an array or a bare string, is
-        // consumed whole and also yields null, so a wrongly shaped card does not abort the
-        // surrounding read.
+        // JSON null yields base, which is null for a plain read. Any other non-object value, such
+        // as an array or a bare string, is consumed whole and also yields base, so a wrongly
+        // shaped card does not abort the surrounding read.
         JsonToken firstToken = reader.peek();
         if (JsonToken.NULL == firstToken) {
             reader.nextNull();
-            data = null;
+            data = base;
         } else if (JsonToken.BEGIN_OBJECT != firstToken) {
             reader.skipValue();
-            data = null;
+            data = base;
         } else {
             reader.beginObject();
-            ProductCardData2 item = new ProductCardData2();
+            ProductCardData2 item = base == null ? new ProductCardData2() : copyOf(base);
 
             // Keys may arrive in any order. A repeated key overwrites the earlier value. A missing
-            // key leaves the field at its Java default: null, or false for the boolean flag.
+            // key leaves the field at its value from base or, without a base, at its Java default:
+            // null, or false for the boolean flag.
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 switch (key) {
@@ -153,7 +173,8 @@
                     }
                     case "flipkartAdvantage": {
                         // The field's current value is passed as the second argument to the
-                        // boolean reader; on a freshly built item that value is false.
+                        // boolean reader; until the key is met that value is false on a plain read
+                        // and the flag of the base card on an update.
                         item.flipkartAdvantage = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(reader, item.flipkartAdvantage);
                         break;
                     }
@@ -166,8 +187,9 @@
                 }
             }
             reader.endObject();
-            // type is the one required key. The check runs only after endObject, so {"title":"A"}
-            // is consumed to its closing brace and then fails with an IOException.
+            // type is the one required member; on an update it may come from the base card. The
+            // check runs only after endObject, so {"title":"A"} without a base is consumed to its
+            // closing brace and then fails with an IOException.
             if (item.type == null)    throw new IOException("type cannot be null");
             data = item;
         }
@@ -319,4 +341,31 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Shallow copy of the eighteen members this adapter reads and writes. A member added to read
+     * and write has to be added here too, or updates would lose it.
+     */
+    private static ProductCardData2 copyOf(ProductCardData2 base) {
+        ProductCardData2 copy = new ProductCardData2();
+        copy.type = base.type;
+        copy.title = base.title;
+        copy.subTitle = base.subTitle;
+        copy.imageUrl = base.imageUrl;
+        copy.marketplace = base.marketplace;
+        copy.category = base.category;
+        copy.superCategory = base.superCategory;
+        copy.subCategory = base.subCategory;
+        copy.vertical = base.vertical;
+        copy.description = base.description;
+        copy.newVersionInfo = base.newVersionInfo;
+        copy.pricing = base.pricing;
+        copy.pricingAid = base.pricingAid;
+        copy.deliveryMessage = base.deliveryMessage;
+        copy.productExpiry = base.productExpiry;
+        copy.offerTitle = base.offerTitle;
+        copy.productCardTagDetails = base.productCardTagDetails;
+        copy.flipkartAdvantage = base.flipkartAdvantage;
+        return copy;
+    }
 }
